The shared test helpers can start the app, move from one activity to the next and wait on background tasks. For the screens themselves they offer only one thing: the first view of a given type in a tree. Tests need to reach a particular view, such as a button or a row with a given label, and press it the way a user would. Today each test has to do this by hand, and a click on a hidden or disabled view passes quietly. I want the helpers to find every view of a type, find the one view with a given text, and click with checks.

The helper class has two parts. One covers the app's life: a fresh database for each test, waiting on the main looper while background work runs, and following intents from the splash screen to VerbActivity and onwards. The other covers views, and it is only the recursive `find`. That method walks the tree depth first. It returns the root if the root already has the requested type, and otherwise returns the first child subtree that yields a match. It never gives back more than one view, and it cannot tell two views of the same type apart.

That works for one-off widgets such as the single SearchView on the verb screen. It does not work once a test needs the second of two views, or the button labelled with a certain verb or action. A test would then have to walk the tree itself or reach into the activity's fields, and that copies exactly the logic this class exists to hold. Clicking has no helper either. A test would call `performClick` and then idle the looper itself. `performClick` clicks views that are not shown and views that are disabled, and it reports a missing listener only through its return value, which is easy to ignore. A click that does nothing then looks like a passing step, and the failure shows up later as a timeout in `waitFor` or in `next`, far from the cause.

I want three abilities. The first gathers every view of a type in tree order. The second picks out the single view of a type whose shown text equals a given string. The third clicks a view only after checking that a user could actually click it, then lets the main looper run what the click posted. The third needs nothing new. The first is a generalisation of `find`, so I rebuild `find` on top of it instead of keeping two tree walks. A private `collect` does the recursion into a list, `findAll` wraps it, and `find` returns the first element or null. The order is preorder, a parent before its children and children by index, so the first element is exactly what the current `find` returns. A matching root still comes first. A match inside the first subtree that holds one still comes before anything in later subtrees. The difference is that the walk now also goes below a matching view and on past the first match. That changes only the cost, not the result, so every existing call of `find` gets what it gets today.

I considered giving `find` a predicate parameter or an index instead. An index is brittle, because it ties tests to layout order. A predicate interface would mean another anonymous class at each call site, in a codebase that already writes anonymous `Callable`s for `waitFor`. Lookup by text is what a test means in practice. A list covers the remaining cases, and a test can still filter it itself.

The text lookup is bound to `TextView` subtypes, since those are the views that show text. That also covers `Button`, which extends `TextView`. It compares with `getText().toString()`. `getText` never returns null for a `TextView`, so the comparison is safe. I have it assert instead of returning null: one assertion if nothing matches, and one if two views match. An ambiguous label is a test bug worth failing on immediately, and a null would only turn into a NullPointerException a line later. This is deliberately stricter than `find`, whose null result stays as it is because callers may rely on it.

The click helper asserts `isShown`, `isEnabled`, and that `performClick` returned true, each with the view in the message. It then idles the main looper, which is the same call `waitFor` uses. After that, work posted directly by the listener has run. Anything that hops to a background task still needs `waitFor` or `next`, and the comment says only what the helper guarantees. The activities are built with `setup()`, so they are visible and their views should report shown. That probably holds for every screen the tests reach this way.

Here is an example. Take a decor view holding a layout with two `TextView`s reading "aller" and "avoir", followed by a `Button` reading "Pratiquer". Today `find(root, TextView.class)` returns the "aller" view, and nothing returns "avoir". With the new helpers, `findAll(root, TextView.class)` returns all three views in that order, because the button is a `TextView`. `find` still returns "aller". `findWithText(root, TextView.class, "avoir")` returns the second view. `findWithText(root, Button.class, "avoir")` fails with "no view shows avoir".

As a second example, suppose the button is disabled. Calling `performClick` by hand returns true if a listener is set, and the test moves on. `click` instead fails at once with "not enabled:" followed by the button.

Beyond the new methods, the rebuilt `find` and the new imports for `TextView`, `ArrayList` and `List`, the only other change is the class comment. It now lists finding and clicking views among the things the tests share. The current callers of `startApp`, `next`, `newProcess`, `waitFor` and `find` are untouched. Tests that adopt the new helpers should pin down that a label lookup finds the intended row, and that a click on the verb screen leads to the next activity through `next`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cynonix.laconjugaison.model.DaoFactory;
 
@@ -12,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -19,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a new process for each test, waiting on the app's background tasks, and
- * the start from the launcher.
+ * What the tests share: a new process for each test, waiting on the app's background tasks, the
+ * start from the launcher, and finding and clicking views in an activity's tree.
  */
 public class TestSupport {
 
@@ -56,6 +59,14 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /** Clicks the given view as a user would and lets the main looper run what the click posts. */
+    public static void click(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("nothing handles the click on " + view, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the app from the launcher's intent, through the splash screen to VerbActivity. */
     public static VerbActivity startApp() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,19 +78,40 @@
         return verbActivity;
     }
 
-    /** The first view of the given type in a view tree. */
+    /** The first view of the given type in a view tree, or null if there is none. */
     public static <T extends View> T find(View root, Class<T> type) {
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of the given type in a view tree, a parent before its children and in child order. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The one view of the given type in a view tree that shows the given text. */
+    public static <T extends TextView> T findWithText(View root, Class<T> type, String text) {
+        T match = null;
+        for (T view : findAll(root, type)) {
+            if (text.equals(view.getText().toString())) {
+                assertTrue("more than one view shows " + text, match == null);
+                match = view;
+            }
+        }
+        assertTrue("no view shows " + text, match != null);
+        return match;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
